The gift animation dialog waits indefinitely for its animation to begin. If copying the asset takes very long or never reports back, or the player never starts, the dialog stays open with nothing playing and the caller is never told that it is over. Callers should be able to say, when creating the dialog, how many milliseconds they are willing to wait for playback to begin. When that time passes, the dialog should notify the listener once and close, and must not start playing afterwards. Callers that give no limit must see no difference.

The dialog depends on two asynchronous steps before anything can be seen. `onCreate` calls `loadAnimFile`, which asks `MediaFileHelper.copyAssetsAsync` to copy the asset, and only the callback of that copy sets `isCopy`. Then `init` configures the player, and the player reports its progress through the anim listener. The only places that call `listener?.onComplete()` and `dismissAllowingStateLoss()` are `onVideoComplete` and `onFailed`, so both depend on the player having been asked to play.

That leaves a gap in front of playback. If the copy callback never arrives, `isCopy` stays false, `init` is never reached, and neither of the two ending callbacks can fire. The same happens when `loadAnimFile` returns early because the file name is empty or because `context` is null. A player that accepts the file but reports neither a start nor a failure has the same effect. In each case the dialog stays up and the listener hears nothing.

The caller cannot easily fix this from outside. `LiveActivity` creates the dialog with `create` and hands it a `GiftAnimCompleteListener`, so its follow-up work probably hangs on `onComplete`. It has no view of whether the copy has finished or whether playback has begun. The dialog knows both, so the limit belongs here, and the caller only needs to choose its length.

I make the limit an optional second parameter of `newInstance` and `create`, in milliseconds, and store it in the arguments bundle next to `ANIM_TYPE`. A setter would be shorter, but the framework can recreate a fragment from its arguments, and a value held only in a field would then be lost. The default is `NO_START_TIMEOUT`, which is 0, and `@JvmOverloads` keeps the one-argument forms available to Java callers as well.

The timer is scheduled in `onCreate`, just before `loadAnimFile`. Starting it only once the copy has finished would miss the case that matters most, namely a copy that never finishes. Starting it before the call also covers the early returns inside `loadAnimFile`, because the timer is already running when they happen. The limit therefore covers the whole wait: the copy, the creation of the view and the start of the player.

The limit applies to the start and not to the total duration. Gift animations may well differ in length, and a cap on the whole run would cut off a long one that is playing correctly. So `onVideoStart`, which is empty today, becomes the point where the wait ends. I assume that the player may call it from its own thread, so the cancellation goes through `MainThreads.post`, as the other two callbacks already do.

I use a `Handler` on the main looper for the delay, because the file only uses `MainThreads.post`, which takes no delay here, and I need to remove a pending runnable. Sleeping on a separate thread would give no clean way to cancel. With the handler, the timeout, the cancellation and the ending of the dialog all run on the main thread, so `isTimedOut` needs no synchronization.

When the limit passes, the dialog should end the way it already ends after a failure: tell the listener, then dismiss unless the host activity is gone. Today that sequence stands twice, word for word, in `onVideoComplete` and `onFailed`. A third copy would be hard to justify, so I move it into `notifyAndClose` and let all three paths use it. The order stays as it is, with the listener first and the activity check second, so a listener is still told when the activity is finishing.

The delicate part is what arrives after the limit. The copy may finish late, and the view may still exist at that moment, either because the dismissal is still pending or because it was skipped for a finishing activity. Without a further check, `init` would run and start a video in a dialog that has already reported its end. Both conditions that lead to `init` therefore also require `!isTimedOut`.

The player can be late too. If it has been asked to play and fails just after the limit, `onFailed` would call the listener a second time. `onPlaybackEnded` therefore returns when `isTimedOut` is set. I deliberately do not turn this into a general rule that the listener fires only once. Without a timeout, each player callback still notifies exactly as it does now, because changing that for existing callers is a separate question.

Take `create("x", 3000)` with a copy that finishes after 4000 ms. With the present logic and plain `create("x")`, the dialog waits the full 4000 ms and then runs `init`, and if the copy never finished it would wait without end. With the limit, the runnable fires at about 3000 ms, sets `isTimedOut`, calls `onComplete` once and dismisses. At 4000 ms the callback still sets `isCopy`, but the condition in front of `init` is false, so nothing plays.

Now take `create("x")` with no limit. The bundle carries 0, `scheduleStartTimeout` returns on `timeoutMs <= 0`, and no runnable is ever posted. `isTimedOut` stays false, so both conditions in front of `init` give the same result as before, and completion and failure still notify and dismiss. A negative value behaves like 0, which seems kinder than closing the dialog at once because of a miscalculated number.

The timer also has to go away when the dialog ends for another reason. Completion and failure cancel it, which matters when the activity is finishing: the dialog is then not dismissed, and a timer left running would notify the listener again. `onDestroy` cancels it as well, so a dialog that was closed before playback began does not report a timeout afterwards. A narrow race remains if the video starts just as the limit expires. The dialog may then close right after its first frame, but the listener is still told only once.

A test should pin down four things. With a limit and a copy that never calls back, `onComplete` arrives exactly once and the dialog is dismissed. With a copy that calls back after the limit, the player is never started. When `onVideoStart` arrives in time, the passing of the limit changes nothing and the later `onVideoComplete` ends the dialog. Without a limit, an endless copy leaves the dialog open, which confirms that existing callers keep their behaviour. I also log the timeout with the tag that failures already use, since the listener alone cannot tell it apart from a normal completion.

@@ -4,12 +4,16 @@
  * and starts the asynchronous copy. The player is configured only once the copy has finished and
  * the view exists; isCopy, isViewCreated and isInit track this, so whichever event happens last
  * triggers init. Playback starts on a background thread, and both completion and failure notify
- * the listener and dismiss the dialog on the main thread.
+ * the listener and dismiss the dialog on the main thread. A caller may also limit how long the
+ * dialog waits for playback to begin. When that limit passes first, the dialog ends in the same
+ * way, and a copy or player callback that arrives later is ignored.
  */
 package com.example.config.luckygift.dialog
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.example.config.ActivityTracker
@@ -35,23 +39,44 @@
 
         const val ANIM_TYPE= "ANIM_TYPE"
 
+        const val ANIM_START_TIMEOUT_MS = "ANIM_START_TIMEOUT_MS"
+
+        /**
+         * Waits for the animation to begin for as long as it takes.
+         */
+        const val NO_START_TIMEOUT = 0L
+
         /**
          * 创建动画对话框实例
          * @param animType 动画类型
+         * @param startTimeoutMs 等待动画开始播放的最长时间（毫秒），小于等于 0 表示不限制。
+         * 超时后通知监听器并关闭对话框
          * @return GiftAnimDialog 实例
          */
         @JvmStatic
-        fun newInstance(animType: String): GiftAnimDialog {
+        @JvmOverloads
+        fun newInstance(
+            animType: String,
+            startTimeoutMs: Long = NO_START_TIMEOUT
+        ): GiftAnimDialog {
             val fragment = GiftAnimDialog()
             val bundle = Bundle().apply {
                 putString(ANIM_TYPE, animType)
+                putLong(ANIM_START_TIMEOUT_MS, startTimeoutMs)
             }
             fragment.arguments = bundle
             return fragment
         }
 
+        /**
+         * Same as [newInstance], including the optional limit on the wait for playback.
+         */
         @JvmStatic
-        fun create(animType: String): GiftAnimDialog = newInstance(animType)
+        @JvmOverloads
+        fun create(
+            animType: String,
+            startTimeoutMs: Long = NO_START_TIMEOUT
+        ): GiftAnimDialog = newInstance(animType, startTimeoutMs)
     }
 
     /**
@@ -73,6 +98,16 @@
     private var isCopy = false
 
     private var isInit = false
+
+    /**
+     * Set once the wait for playback has run out. From then on the dialog counts as finished, so
+     * nothing may start the player or notify the listener again. Only used on the main thread.
+     */
+    private var isTimedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val startTimeoutTask = Runnable { onStartTimeout() }
 
     /**
      * A null argument is ignored, so it cannot clear a listener set earlier.
@@ -115,6 +150,11 @@
         if (animType == LuckyGiftNames.Types.typeA() || animType == LuckyGiftNames.Types.typeB() || animType == LuckyGiftNames.Types.typeC())  {
             fileName = animType + "In" + CommonConfig.getInstance().deviceId
         }
+        // Scheduled before the copy begins, so the limit covers the copy, the view creation and the
+        // start of the player together.
+        scheduleStartTimeout(
+            arguments?.getLong(ANIM_START_TIMEOUT_MS, NO_START_TIMEOUT) ?: NO_START_TIMEOUT
+        )
         loadAnimFile(fileName)
     }
 
@@ -130,29 +170,22 @@
         requireView().findViewById<AnimView>(R.id.anim_view)?.enableVersion1(true)
         requireView().findViewById<AnimView>(R.id.anim_view)?.setScaleType(ScaleType.FIT_XY)
         requireView().findViewById<AnimView>(R.id.anim_view)?.setAnimListener(object : com.tencent.qgame.animplayer.inter.IAnimListener {
+            // The wait is over once the video runs. How long it then plays is not limited.
             override fun onVideoStart() {
-
-            }
-
-            // Posting runs the listener and the dismissal on the main thread. The activity check
-            // skips dismissal when the host is gone, but the listener is still told.
+                MainThreads.post {
+                    cancelStartTimeout()
+                }
+            }
+
             override fun onVideoComplete() {
-                MainThreads.post {
-                    listener?.onComplete()
-                    if (activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) return@post
-                    dismissAllowingStateLoss()
-                }
+                onPlaybackEnded()
             }
 
             // A failed playback is logged and then handled like completion, so callers receive
             // onComplete either way.
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 AppLogger.log("GiftAnimDialog", errorMsg)
-                MainThreads.post {
-                    listener?.onComplete()
-                    if (activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) return@post
-                    dismissAllowingStateLoss()
-                }
+                onPlaybackEnded()
             }
 
             override fun onVideoRender(index: Int, config: com.tencent.qgame.animplayer.AnimConfig?) {
@@ -175,6 +208,51 @@
         super.onPause()
         // Stops playback whenever the dialog leaves the foreground.
         requireView().findViewById<AnimView>(R.id.anim_view)?.stopPlay()
+    }
+
+    override fun onDestroy() {
+        // A dialog that was closed before playback began must not report a timeout afterwards.
+        cancelStartTimeout()
+        super.onDestroy()
+    }
+
+    private fun scheduleStartTimeout(timeoutMs: Long) {
+        if (timeoutMs <= 0) return
+        timeoutHandler.postDelayed(startTimeoutTask, timeoutMs)
+    }
+
+    private fun cancelStartTimeout() {
+        timeoutHandler.removeCallbacks(startTimeoutTask)
+    }
+
+    /**
+     * Runs on the main thread when playback has not begun within the limit.
+     */
+    private fun onStartTimeout() {
+        isTimedOut = true
+        AppLogger.log("GiftAnimDialog", "animation did not start in time")
+        notifyAndClose()
+    }
+
+    /**
+     * Handles the end of playback, whether it completed or failed. Posting runs the listener and
+     * the dismissal on the main thread. After a timeout the listener has already been told.
+     */
+    private fun onPlaybackEnded() {
+        MainThreads.post {
+            cancelStartTimeout()
+            if (isTimedOut) return@post
+            notifyAndClose()
+        }
+    }
+
+    /**
+     * The activity check skips dismissal when the host is gone, but the listener is still told.
+     */
+    private fun notifyAndClose() {
+        listener?.onComplete()
+        if (activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) return
+        dismissAllowingStateLoss()
     }
 
     private fun loadAnimFile(fileName: String?) {
@@ -184,7 +262,8 @@
         MediaFileHelper.copyAssetsAsync(context ?: return, dir, arrayOf(fileName)) {
             isCopy = true
             MainThreads.post {
-                if (isViewCreated && view != null && !isInit && isCopy) {
+                // A copy that finishes after the timeout no longer starts anything.
+                if (isViewCreated && view != null && !isInit && isCopy && !isTimedOut) {
                     init()
                 }
             }
@@ -206,7 +285,7 @@
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
         // Covers the case where the copy finished before the view existed.
-        if (!isInit && isCopy) {
+        if (!isInit && isCopy && !isTimedOut) {
             init()
         }
     }
